The profile's age is computed from the birth year alone. Anyone whose birthday has not yet come this year is reported one year too old. For someone born on 31 December, that is wrong for almost the whole year. Because the bike data probably feeds age into effort and calorie figures, the error spreads to other numbers.

Age should count a year only once the birthday's month and day have passed. It should also be possible to ask for the age on a given date, for example when a ride was recorded. Callers should be able to set a birthday from year, month and day without building the string themselves.

Today getAge takes the first four characters of birthday, parses them as the birth year, and subtracts that from the current calendar year. Month and day never enter the result, even though the default birthday "1990-01-01" and the key it is stored under show that a full date is kept. The class comment at the top and the javadoc on getAge both say openly that only the year part is used. So the imprecision is deliberate, not accidental, but it is still wrong for most users for part of every year.

A concrete case shows the size of it. With birthday "1990-12-31" and a current date of 1 June 2024, the present lines give 2024 − 1990 = 34. The person is actually 33 and turns 34 only on the last day of the year. With birthday "1990-01-01" the present answer is right all year, which is why the default profile hides the problem.

The fix belongs in this class, because UserInfo is the only place that knows the birthday's stored shape. I want getAge to keep its name and signature so existing callers compile unchanged and simply get the correct age. Underneath it I add getAgeOn, which takes a Date. getAge then becomes a one-line delegation with the current time, built the same way as before with new Date(System.currentTimeMillis()). Being able to pass a date matters for a bike app: a ride recorded months ago should be evaluated with the rider's age at that time, not today's age.

The new rule in getAgeOn first takes the difference of the calendar years. It then subtracts one when the target date's month is earlier than the birth month, or when the month is the same and the day is earlier than the birth day. This is the usual birthday rule and needs no date arithmetic in milliseconds. Millisecond arithmetic would drift across time zones and daylight saving changes.

For "1990-06-15", the target 2000-06-14 gives 10 − 1 = 9, and 2000-06-15 gives 10. Calendar.MONTH is zero-based, so I add one before comparing it with the month parsed from the string, which runs 1 to 12.

I parse the parts straight from the string rather than through SimpleDateFormat. That choice follows the code's own style: getAge already cuts the year out with substring and parseInt. I keep the year parse exactly as it was in a new public getBirthYear, so its failure modes stay the same. A birthday whose first four characters are not digits still throws NumberFormatException. A string shorter than four characters still throws from substring. Nothing that failed before now silently succeeds for the year, and nothing that worked before now fails.

Month and day are read more leniently through a small private helper, parseBirthdayPart, given a start and end index and an upper bound. For "yyyy-MM-dd" the month sits at indices 5 to 7 and the day at 8 to 10. If the string is too short, the substring is not numeric, or the value falls outside 1 to the bound (12 for months, 31 for days), the helper returns 0. getAgeOn treats 0 in either part as "unknown" and falls back to the plain year difference, which is the old behaviour. A stored value such as "1990" or "1990-1-5" therefore gives the same age as it does today instead of throwing. For the unpadded form, substring(5, 7) is "1-", parseInt fails, and the month becomes 0. Existing saved data keeps working, and full dates get the better answer.

I expose getBirthMonth and getBirthDayOfMonth publicly alongside getBirthYear, next to getBirthday. A settings screen that wants to preset a date picker would otherwise have to repeat the same substring logic. They return the same lenient values the age calculation uses, so the two cannot disagree.

For writing, I add an overload setBirthday(int year, int month, int dayOfMonth). It formats with String.format using Locale.US and "%04d-%02d-%02d". The fixed locale matters: on a device set to a locale with non-Latin digits, the default locale could produce digits that parseInt later rejects. That would break getAge on the next launch. The result is exactly the "yyyy-MM-dd" shape the constructor's default already uses, so the stored format under the "birthday" key is unchanged. Like the other setters, the overload only touches memory, and commit still has to be called to persist it. Month here is 1 to 12, unlike Calendar's zero-based month, and the javadoc says so. The existing single-String setBirthday stays as it is.

Leap-day births need a thought. For "1992-02-29" on 28 February of a common year, month equals 2 and day 28 is less than 29, so the birthday counts as not yet reached. On 1 March it is reached. That is a reasonable convention and follows directly from the comparison without special casing. On 29 February of a leap year the day is equal, not less, so the year counts.

Comments that the new behaviour would make false must be fixed. The class header sentence about deriving age from the year part gets reworded to say month and day are honoured. The getAge javadoc that spells out "ignoring month and day" is replaced, and its example no longer holds. I also put a short javadoc on the birthday field that states the "yyyy-MM-dd" shape and that only the year is required. The helper's indices depend on that shape, and the field is the natural place to record it.

Two imports matter. Calendar and Date stay in use inside getAgeOn. Locale is new and is needed only for the formatting overload, so java.util.Locale joins the existing java.util imports.

A test should pin down several cases. For a fixed target date, getAgeOn must return one less just before the birthday than on the birthday itself. A birthday of "1990-12-31" on 2024-06-01 must give 33, where the old code gave 34. Year-only or malformed month and day strings must give the old year difference. A non-numeric year must still throw NumberFormatException. setBirthday(1990, 1, 5) must store "1990-01-05", and reading that back through the part accessors must give 1990, 1 and 5. The leap-day cases above are worth one test each.

@@ -2,7 +2,8 @@
  * Holds the user's profile as one process-wide instance cached in a static field and loaded lazily
  * from the private "UserinfoPref" shared preferences. Callers get it through getUserinfo, change
  * fields with setters that touch only memory, then call commit to write all eight values back.
- * getAge derives an age from the year part of the stored birthday.
+ * getAge derives an age from the stored birthday, counting a year only once the birthday's month and
+ * day have passed; getAgeOn does the same for any given date.
  */
 package com.eldevik.bikeData;
 
@@ -13,12 +14,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo {
     private String nickname;
     private int gender;
     private int height;
     private int weight;
+    /**
+     * Stored as "yyyy-MM-dd"; only the year part is required, month and day are used when readable.
+     */
     private String birthday;
     private String bindMac;
     private String account;
@@ -92,15 +97,34 @@
     }
 
     /**
-     * Takes the first four characters of birthday as the year and subtracts it from the current
-     * calendar year, ignoring month and day; birth year 1990 with a current year ten later gives
-     * 10. The birthday must start with four digits, or parseInt throws NumberFormatException.
+     * Age today; see getAgeOn.
      */
     public int getAge() {
-        int byear = Integer.parseInt(birthday.substring(0, 4));
+        return getAgeOn(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Age on the given date: the difference of the calendar years, less one when the birthday's
+     * month and day have not yet come in that year. Birth date 1990-06-15 gives 9 on 2000-06-14
+     * and 10 on 2000-06-15. When the birthday has no readable month or day, only the years are
+     * compared. The birthday must start with four digits, or parseInt throws
+     * NumberFormatException.
+     */
+    public int getAgeOn(Date date) {
+        int byear = getBirthYear();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        return cal.get(Calendar.YEAR) - byear;
+        cal.setTime(date);
+        int age = cal.get(Calendar.YEAR) - byear;
+        int bmonth = getBirthMonth();
+        int bday = getBirthDayOfMonth();
+        if (bmonth > 0 && bday > 0) {
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            if (month < bmonth || (month == bmonth && day < bday)) {
+                age--;
+            }
+        }
+        return age;
     }
 
     public String getNickname() {
@@ -143,6 +167,48 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets birthday in the stored "yyyy-MM-dd" form from its parts, month 1 to 12. Like the other
+     * setters it changes memory only; call commit to store it.
+     */
+    public void setBirthday(int year, int month, int dayOfMonth) {
+        this.birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
+     * Year part of birthday: its first four characters. Throws NumberFormatException when they are
+     * not digits.
+     */
+    public int getBirthYear() {
+        return Integer.parseInt(birthday.substring(0, 4));
+    }
+
+    /**
+     * Month part of birthday, 1 to 12; 0 when it is missing or not a valid month.
+     */
+    public int getBirthMonth() {
+        return parseBirthdayPart(5, 7, 12);
+    }
+
+    /**
+     * Day part of birthday, 1 to 31; 0 when it is missing or not a valid day.
+     */
+    public int getBirthDayOfMonth() {
+        return parseBirthdayPart(8, 10, 31);
+    }
+
+    private int parseBirthdayPart(int start, int end, int max) {
+        if (birthday.length() < end) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(birthday.substring(start, end));
+            return value >= 1 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBindMac() {
         return bindMac;
     }
